The log output of a conditional button is too thin to diagnose anything. A refresh writes only "refresh called!" and a bare "true" or "false", so with several such buttons in a menu nobody can tell which one spoke or whether its visible button changed. Nothing is logged when the rule has moved on and lookups already go to the button that is not shown, when a command lookup comes back empty, or when an image array is too short. Make the log name the button and report these situations without flooding. Button behaviour must stay as it is.

I start from what refresh tells a reader of the log today. It shouts "refresh called!", checks the rule, and then logs the single word "true" or "false" before swapping visibility. None of these lines carries the button's id. BaseMenu creates a ConditionalButton into an indexed slot of its buttons array, so a menu can probably hold several of them, and their lines are then indistinguishable.

The second gap is more interesting because it belongs to this class alone. getActiveButton checks the rule on every call, and its comment says outright that lookups follow the rule even when refresh has not yet swapped visibility. So the user can be looking at the default button while the command comes from the alternate one. That is deliberate, but when it surprises somebody there is no trace of it at all.

Two smaller silences go with it. getCommand and getSecondaryCommand pass the inner button's answer straight back, so a press that does nothing leaves no hint whether the wrong inner button was asked or whether it simply had no command. And the constructor reads indexes 0, 1 and 2 of both image arrays; a short array ends in an index exception that says nothing about the button or about which of the two arrays was at fault.

For identity I keep the buttonId the constructor receives in a private logName of the form "ConditionalButton " plus the id, and put it in front of every message. The parent class probably stores the id as well, but I would have to check how it exposes it, and a private string avoids relying on that. It is set right after the super call, before anything in this constructor can log.

To notice a disagreement, the class has to remember which inner button it last made visible. I add a boolean, defaultShown, initialised to true because the constructor makes the default button visible. Asking the inner buttons for their visibility would be the alternative, but I would have to verify what such a getter really reports, and the flag is written in the same place that performs the swap, so it stays in step with it.

refresh then takes the rule's result once into a local, logs it together with the button now shown, and states whether that is a change or not. The two setVisible calls take the result and its negation, which gives the same values in the same order as the two branches do now, and both redraw calls stay where they are. The "refresh called!" shout still comes before the rule is checked, so if a rule throws, the log at least shows whose refresh was running.

Take a button with id "resume" whose rule turns false after construction. Today a refresh gives "refresh called!" and "false". With the new lines it gives "ConditionalButton resume: refresh called!" and "ConditionalButton resume: rule is false, showing alternate button, was default button". A second refresh with the rule still false ends in ", unchanged" instead, which separates a pointless refresh from a real swap.

Now the same button, with the rule turned false but no refresh yet, and a getCommand call. Today the alternate button is asked and the log stays empty. With the new lines the first lookup writes "ConditionalButton resume: rule is now false but default button is still shown, lookups go to alternate button", followed by "ConditionalButton resume: getCommand asked alternate button, got no command" if nothing is set there. If there is a command, its class name takes the place of "no command".

Flooding is the main risk. getWidth goes through getActiveButton, and layout or drawing code may ask for such values very often. Logging each stale lookup would bury everything else, so a second flag, staleLogged, lets one disagreement produce one line. It is cleared when a lookup finds rule and visible button in agreement again, and also by refresh, so a later, separate disagreement is reported afresh. Logging every lookup would have been simpler, but it would be useless in practice.

Rule evaluation must not change either. I do not know that every rule is cheap or free of side effects, so getActiveButton still calls check exactly once and reuses the result for both the comparison and the choice. For the same reason the command lookups fetch the active button once, ask it, and log from that reference, rather than evaluating the rule a second time just to name the button. The inner getCommand is likewise called only once, which matters because asking it probably also switches the image.

For the image arrays I only report, I do not repair. Before the arrays are read, a helper logs the three ids of each, or shouts that the array is absent or has fewer than 3 entries. With an alternate array of two entries, the log reads "ConditionalButton resume: alternate button needs 3 images but got 2", and construction then fails with the same index exception as now. Throwing something friendlier would alter what callers receive, and substituting an image would hide a configuration mistake.

Command objects are logged by class name and not through their string form. I cannot be sure what a command's toString contains or costs, whereas the class name is always safe and usually enough to recognise the action. The code sticks to plain concatenation and the DebugLog.log and DebugLog.shout calls already used here, since this platform runs on an old Java level. One thing remains to be checked: whether getSecondaryCommand is polled by the menu rather than called on a key press, because then its line could become frequent.

A test should pin down the parts that carry logic: that repeated lookups during one disagreement write one stale line, that a refresh followed by a new rule change writes another, and that the rule is checked exactly once per refresh and once per lookup. It should also confirm that the command returned is the very object the inner button gave, and that a short array still raises the index exception after its message. The only thing an outside reader notices is the log itself, including the new wording of the refresh lines, so anyone filtering on a bare "true" or "false" has to adapt.

@@ -16,6 +16,11 @@
 	private StatefulButton defaultButton;
 	private StatefulButton alternateButton;
 	private Rule rule;
+	private String logName;
+	// true while the default button is the one last made visible, as it is after construction
+	private boolean defaultShown = true;
+	// true once the present disagreement between rule and visible button has been logged
+	private boolean staleLogged = false;
 
 	/**
 	 * Each image array is read at indexes 0, 1 and 2 as unfocused, focused and pushed image ids,
@@ -26,6 +31,9 @@
 		String[] alternateImages, Rule rule){
 
 		super(menu, parent, buttonId);
+		logName = "ConditionalButton " + buttonId;
+		logInnerImages(true, defaultImages);
+		logInnerImages(false, alternateImages);
 		defaultButton = new StatefulButton(menu, parent, buttonId+"-default", defaultImages[0], defaultImages[1], defaultImages[2]);
 		alternateButton = new StatefulButton(menu, parent, buttonId+"-alternate", alternateImages[0], alternateImages[1], alternateImages[2]);
 		defaultButton.setVisible(true);
@@ -34,17 +42,19 @@
 	}
 
 	public void refresh(){
-		DebugLog.shout("refresh called!");
-		if (rule.check()){
-			DebugLog.log("true");
-			defaultButton.setVisible(true);
-			alternateButton.setVisible(false);
+		DebugLog.shout(logName + ": refresh called!");
+		boolean showDefault = rule.check();
+		String outcome = logName + ": rule is " + showDefault + ", showing " + innerButtonName(showDefault);
+		if (showDefault == defaultShown){
+			DebugLog.log(outcome + ", unchanged");
 		}
 		else{
-			DebugLog.log("false");
-			defaultButton.setVisible(false);
-			alternateButton.setVisible(true);
+			DebugLog.log(outcome + ", was " + innerButtonName(defaultShown));
 		}
+		defaultButton.setVisible(showDefault);
+		alternateButton.setVisible(!showDefault);
+		defaultShown = showDefault;
+		staleLogged = false;
 		defaultButton.redraw();
 		alternateButton.redraw();
 	}
@@ -56,14 +66,48 @@
 
 	/**
 	 * The rule is checked afresh on every call, so getters and command lookup follow the rule's
-	 * current result even when refresh has not yet swapped visibility.
+	 * current result even when refresh has not yet swapped visibility. Such a disagreement with
+	 * the visible button is logged once, until a lookup finds them in agreement or refresh runs.
 	 */
 	private StatefulButton getActiveButton(){
-		if(rule.check()){
+		boolean useDefault = rule.check();
+		if(useDefault == defaultShown){
+			staleLogged = false;
+		}else if(!staleLogged){
+			staleLogged = true;
+			DebugLog.log(logName + ": rule is now " + useDefault + " but " + innerButtonName(defaultShown)
+				+ " is still shown, lookups go to " + innerButtonName(useDefault));
+		}
+		if(useDefault){
 			return defaultButton;
 		}else{
 			return alternateButton;
 		}
+	}
+
+	private String innerButtonName(boolean isDefault){
+		return isDefault ? "default button" : "alternate button";
+	}
+
+	/**
+	 * Called before the arrays are read, so a missing or short array is named in the log
+	 * ahead of the exception it causes.
+	 */
+	private void logInnerImages(boolean isDefault, String[] images){
+		String prefix = logName + ": " + innerButtonName(isDefault);
+		if(images == null){
+			DebugLog.shout(prefix + " has no image array");
+		}else if(images.length < 3){
+			DebugLog.shout(prefix + " needs 3 images but got " + images.length);
+		}else{
+			DebugLog.log(prefix + " uses " + images[0] + ", " + images[1] + ", " + images[2]);
+		}
+	}
+
+	private void logCommandLookup(String lookup, StatefulButton asked, Command answer){
+		String result = answer == null ? "no command" : answer.getClass().getName();
+		DebugLog.log(logName + ": " + lookup + " asked " + innerButtonName(asked == defaultButton)
+			+ ", got " + result);
 	}
 
 	public int getWidth(){
@@ -106,7 +150,10 @@
 	 * Only the active button is asked, so only its image switches to the pushed state.
 	 */
 	public Command getCommand(){
-		return getActiveButton().getCommand();
+		StatefulButton active = getActiveButton();
+		Command command = active.getCommand();
+		logCommandLookup("getCommand", active, command);
+		return command;
 	}
 
 	public boolean isHighlighted(){
@@ -114,7 +161,10 @@
 	}
 
 	public Command getSecondaryCommand(){
-		return getActiveButton().getSecondaryCommand();
+		StatefulButton active = getActiveButton();
+		Command command = active.getSecondaryCommand();
+		logCommandLookup("getSecondaryCommand", active, command);
+		return command;
 	}
 
 	public void setCommand(Command command){
